The side index bar's touch handler does several jobs in one place. It works out which letter row is under the finger and clamps it to the list. It also decides whether the highlight moved, tells the listener, and asks for a redraw. Lifting or cancelling the touch resets the highlight through a separate hand-written path. Anyone changing how touches map to letters, or how a change is reported, has to untangle that block. I want the row lookup and the highlight change each in one place, with the bar behaving exactly as it does now.

Today `onTouchEvent` does everything inline for `ACTION_DOWN` and `ACTION_MOVE`. It turns `event.getY()` into a row with `(int) (event.getY() / getHeight() * letters.size())` and clamps that row into `0 .. letters.size() - 1`. It compares the row with `selectedIndex`. When they differ, it stores the row, calls `onLetterChangedListener.onLetterChanged` if a listener is set, and calls `invalidate()`. The `ACTION_UP` and `ACTION_CANCEL` branch writes `selectedIndex = -1` and calls `invalidate()` on its own. So the act of changing the highlight is written twice, and only one of the two copies has the "only on change" rule.

The weakness is structural, not a wrong result. The geometry question ("which row is under this y") and the state question ("the highlighted row is now this one") are separate ideas, but they share one `case` body with comments explaining both. Suppose a maintainer later wants to report through a different path, or change how rows are picked. They would have to edit inside the switch and keep the up/cancel branch consistent by hand.

My plan is two private helpers. `rowAt(float y)` returns the clamped row for a y position. It uses exactly the expression the code uses now, so no floating-point result moves. `select(int index)` moves the highlight. It does nothing if the row is unchanged. Otherwise it stores the row, reports the letter to the listener only when the row is a real one (`index >= 0`), and then invalidates. The switch then reduces to `select(rowAt(event.getY()))` for down and move, and `select(-1)` for up and cancel.

I considered routing `rowAt` through the same slice height that `onDraw` computes, `(float) getHeight() / letters.size()`, so that drawing and hit-testing share one number. I decided against it. Dividing y by that slice height is not bit-for-bit the same as dividing by the height and multiplying by the count. At an exact boundary the truncated row could differ, and I want this to be a pure restructuring. Keeping the current formula inside `rowAt` keeps every mapping identical.

I also considered making `setData` clear through `select(-1)`. That does not fit. `setData` must redraw even when nothing was highlighted, because the letters themselves changed, and `select(-1)` returns early in that case. So `setData` keeps its own `selectedIndex = -1; invalidate();`, which is correct and short.

Here is one worked example with 26 letters in a 1000 px tall bar. A down at y=250 gives 250 / 1000 × 26 = 6.5, truncated to 6. That is inside the range, and it differs from -1, so under both the present and the new lines the listener gets `letters.get(6)` and the bar redraws. A following move to y=260 gives 6.76, which truncates to 6 again. `select` returns at once, just as the present `index != selectedIndex` test skipped everything, so nothing is reported. A drag up to y=-40 gives -1.04. The cast truncates that to -1, the clamp brings it to 0, and row 0 is reported once, the same under both.

Up and cancel behave slightly differently in one unobservable way. Today they always call `invalidate()`. With `select(-1)`, the redraw is skipped when `selectedIndex` is already -1. That can only happen if `setData` ran during the gesture, and `setData` has already invalidated. After a normal down, `selectedIndex` is at least 0, because the empty-list guard returns false before the switch and the clamp keeps the row valid. So the release still clears the highlight, redraws, and reports nothing, as it does now. The next touch starts from -1 and reports its first letter even if it is the same one, which the class comment promises.

`rowAt` depends on `letters` being non-empty. With an empty list the clamp upper bound would be -1 and the result meaningless. Its only caller sits after the `letters.isEmpty()` guard in `onTouchEvent`, and I will state that precondition in its comment. A zero height behaves exactly as today, because the expression is unchanged: y / 0 is infinite or NaN, the cast gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp handles it.

The explanatory comments about the fraction-of-height example and the clamping move onto `rowAt`. The comment about only a change of row calling the listener moves onto `select`, so none of them is left describing code that is gone. The `return true` comment about consuming the whole gesture stays as it is. The public surface is untouched. `setData`, `setOnTouchingLetterChangedListener` and `OnLetterChangedListener` keep their names and behaviour, so the activity that calls `setData(letters)` and registers itself as the listener sees no difference.

A test should pin down the sequence above. It should check that a down at a given y reports the expected letter once, and that moves within the same slice report nothing. A drag past the top or bottom should report the first or last letter. Up followed by a new down on the same letter should report it again. `setData` during a gesture should clear the highlight so the next move reports afresh.

@@ -91,31 +91,43 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The row comes from the touch's fraction of the height: y=250 in a 1000 px view with
-			// 26 letters gives 6. The row is clamped because a drag can leave the view above or
-			// below.
-			int index = (int) (event.getY() / getHeight() * letters.size());
-			index = Math.max(0, Math.min(letters.size() - 1, index));
-			// Only a change of row calls the listener, so moving within one letter's slice reports
-			// nothing.
-			if (index != selectedIndex) {
-				selectedIndex = index;
-				if (onLetterChangedListener != null) {
-					onLetterChangedListener.onLetterChanged(letters.get(index));
-				}
-				invalidate();
-			}
+			select(rowAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selectedIndex = -1;
-			invalidate();
+			select(-1);
 			break;
 		}
 		// Consumes the whole gesture, so later moves and the final up arrive here.
 		return true;
 	}
 
+	/**
+	 * Row under the given y. The row comes from the touch's fraction of the height: y=250 in a
+	 * 1000 px view with 26 letters gives 6. The row is clamped because a drag can leave the view
+	 * above or below. Callers make sure letters is not empty.
+	 */
+	private int rowAt(float y) {
+		int index = (int) (y / getHeight() * letters.size());
+		return Math.max(0, Math.min(letters.size() - 1, index));
+	}
+
+	/**
+	 * Moves the highlight to index, or clears it for -1. Only a change of row does anything, so
+	 * moving within one letter's slice neither redraws nor reports. A new letter is reported to
+	 * the listener; clearing reports nothing.
+	 */
+	private void select(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (index >= 0 && onLetterChangedListener != null) {
+			onLetterChangedListener.onLetterChanged(letters.get(index));
+		}
+		invalidate();
+	}
+
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String letter);
 	}
